The click listener decides what a click does from a bare integer and two untyped objects. Nothing checks that the screen and item handed in match the chosen action. A wrong combination is only discovered when a user taps the view, and then it surfaces as a cast or null failure deep inside the click handling.

Wiring mistakes should be caught where the listener is created, with a message that names the expected and actual classes. Callers should also have readable names for the six actions and a typed way to build each listener, so a mismatch is visible while writing the call. Combinations that work today must keep working.

Today the constructor just stores `target`, `item` and `type`. Every branch of `onClick` then casts `target`, and usually `item`, to the classes that action expects. The header comment and the constructor's own comment both say this plainly: a mismatched target, item and type only show up as an exception on click. That failure comes at the worst time and in the wrong place. The stack trace points into the listener rather than at the line that built it. The person tapping the screen sees a crash, not the developer who passed `paths` next to the wrong activity or typed 2 where 3 was meant.

The integer itself adds to the problem. Callers write `IndexedClickListener(this, data, 1)` or `new IndexedClickListener(this, paths, 3)`. The meaning of 1 or 3 lives only in the Chinese comments next to each case label. The branches for 2 and 3 take the same item shape, a path `List`, so swapping those two numbers is an easy slip. Nothing flags it until someone clicks the button.

I want three things that all serve one purpose. First, named constants for the six actions. Second, a check in the constructor that rejects any target or item that is certain to fail on click, with a clear `IllegalArgumentException`. Third, one static factory per action whose parameter types make a mismatch a compile error for callers who use it. The public three-argument constructor stays as it is, so every current call site still compiles.

I considered keeping only the runtime check and leaving the integers alone. The check alone still lets a caller mix up 2 and 3 until the listener is built and the check throws. Constants make the intent readable. The factories remove the mismatch entirely for callers who choose them. I also considered replacing the integer with an enum. That would break the `type` field, which is public, and the existing call sites, which pass plain ints, so I keep the int and add names for it.

The constants follow the switch exactly. `TYPE_RANK` is 0, `TYPE_PUZZLE` 1, `TYPE_SAND_PATH` 2, `TYPE_MAGIC_PATH` 3, `TYPE_TOPIC_AUTHOR` 4 and `TYPE_TUTORIAL` 5. The switch labels change from literals to these names. That is purely cosmetic, because the values are identical. The `default` branch stays a `default`. The field comment already promises that any value outside 0 to 4, such as 5 or -1, reaches the tutorial branch, and I keep that promise rather than turning stray values into errors.

The constructor check needs to be exactly as strict as the click code. No stricter, or callers that work today would break. No looser, or the check is pointless. For the target the rule is simple. Every branch dereferences it on every click. Cases 0, 1, 4 and the default call `checkNotNullParameter` on it, and cases 2 and 3 read `pathView` or `tutorialSvgView` from it immediately. So the target must be non-null and of the branch's class in every case.

Items need more care. Cases 0, 1 and 4 deliberately tolerate a null row, passing null user ids or null extras onward, so a null item must stay legal there. Only its class is checked when it is present. Case 3 calls `pathList.size()` on every click, and the default branch runs `checkNotNullParameter(pathList, "$pathList")` first thing. For those two a null list always fails, so it is rejected up front. Case 2 is the subtle one. It touches `list.size()` only in the `else` branch, after `nextPath()` has returned something other than -1. A null list there survives the clicks where the path has run out. Because that null is not certain to fail, case 2 accepts a null list and checks only its class.

A small private helper does the work. It takes the type, a role word ("target" or "item"), the value, the expected `Class` and whether null is allowed. It throws `IllegalArgumentException` naming the type, the role, the expected class name and, when there is a value, its actual class name. Putting the messages in one place keeps the wording identical across all six cases. The check runs before the fields are assigned, which is fine for `final` fields because they are set once afterwards on every normal path.

The factories are thin. Each is a static method taking the exact classes the branch casts to: `OneDrawRankActivity` with `RankBean`, `PuzzleHomeActivity.PuzzleAdapter` with `AppPuzzle`, `DrawOnSandActivity` with a `List<?>`, `MagicDrawActivity` with a `List<?>`, `TopicDetailActivity` with `AppWork`, and `TutorialDetailActivity` with a `List<?>`. Each passes the matching constant to the constructor, so the runtime check still runs and still catches a null list where one is fatal. Kotlin callers can reach these as `IndexedClickListener.forRank(...)` and so on. The adapter class is already referenced by name in this file, so it is accessible from here.

Take an example of the present behaviour. `new IndexedClickListener(magicDrawActivity, paths, 2)` constructs without complaint. The first tap throws a `ClassCastException` from the cast to `DrawOnSandActivity` inside `onClick`. Under the new constructor the same call throws at once: "type 2 needs a target of class com.jaltevo.fendano.tuya.ui.DrawOnSandActivity but got com.jaltevo.fendano.tuya.ui.MagicDrawActivity". Written with the factory, `forSandPaths(magicDrawActivity, paths)` does not compile at all.

A second example concerns nulls. `new IndexedClickListener(tutorialActivity, null, 5)` today builds fine, and every tap throws a `NullPointerException` from `checkNotNullParameter`. With the change it is refused at construction with "type 5 needs a non-null item of class java.util.List". By contrast, `new IndexedClickListener(drawOnSandActivity, null, 2)` still constructs. A tap that gets -1 from `nextPath()` still just shows the hint and hides the action button, as before.

Existing callers pass a `RankBean` row with the rank activity and 0. They pass the adapter and its `AppPuzzle` with 1, the sand activity and its paths with 2, the magic activity and its paths with 3, and the topic activity and an `AppWork` with 4. All of these satisfy the new checks, so their behaviour on click is unchanged. The `onClick` bodies themselves stay as they are, including their own null checks. The constructor only rejects earlier what they would reject later.

Two comments become false and have to change. The header's last sentence about `ClassCastException` on click now describes only what happens without the check, so it should say the constructor rejects such combinations. The constructor comment "Nothing is checked here" must describe the new rule, including which items may be null. The field comment for `type` gains a pointer to the constants.

A test should build every pairing the real callers use and expect success. It should also expect success for type -1 and for type 5 with a `TutorialDetailActivity` and a list. It should check that a null item is accepted for 0, 1, 2 and 4 but rejected for 3 and the tutorial branch. Finally, it should check that a wrong target class, a wrong item class and a null target each throw `IllegalArgumentException` with the class names in the message.

@@ -4,8 +4,10 @@
  * tutorial page. The constructor stores a target screen object, an item and the type. onClick
  * switches on the type and casts target and item to the classes that branch expects. It then
  * either opens another activity or advances a path view and sets button visibility from the new
- * index. A target or item of the wrong class for the type fails with ClassCastException only when
- * the view is clicked.
+ * index. The constructor rejects, with IllegalArgumentException, any target or item that a click
+ * would certainly fail on, so wiring mistakes surface where the listener is built rather than as a
+ * ClassCastException or NullPointerException on click. Typed factory methods and named type
+ * constants let callers avoid mismatches altogether.
  */
 package app.click;
 
@@ -35,9 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Opens the user center of a {@link RankBean} row's user from {@link OneDrawRankActivity}. */
+    public static final int TYPE_RANK = 0;
+    /** Opens {@link PuzzleActivity} for an {@link AppPuzzle} row of the puzzle home list. */
+    public static final int TYPE_PUZZLE = 1;
+    /** Advances the path view of {@link DrawOnSandActivity}. */
+    public static final int TYPE_SAND_PATH = 2;
+    /** Advances the tutorial path view of {@link MagicDrawActivity}. */
+    public static final int TYPE_MAGIC_PATH = 3;
+    /** Opens the user center of an {@link AppWork}'s author from {@link TopicDetailActivity}. */
+    public static final int TYPE_TOPIC_AUTHOR = 4;
+    /**
+     * Steps the tutorial in {@link TutorialDetailActivity}; every value outside 0 to 4 also selects
+     * this branch.
+     */
+    public static final int TYPE_TUTORIAL = 5;
+
     /**
      * Selects the branch: 0 to 4 each pick one screen, and any other value, such as 5 or -1, falls
-     * to the tutorial branch.
+     * to the tutorial branch. The TYPE_ constants name these values.
      */
     public final int type;
     /**
@@ -48,19 +66,84 @@
     public final Object target, item;
 
     /**
-     * Nothing is checked here; a mismatched target, item and type only show up as an exception on
-     * click.
+     * The target must be non-null and of the class the type's branch casts to. The item may be null
+     * where the branch tolerates a missing row or list (types 0, 1, 2 and 4) but must otherwise be
+     * of the expected class; types 3 and the tutorial branch need a non-null path list. Anything
+     * else throws IllegalArgumentException here instead of failing on click.
      */
     public IndexedClickListener(Object target, Object item, int type) {
+        switch (type) {
+            case TYPE_RANK:
+                require(type, "target", target, OneDrawRankActivity.class, false);
+                require(type, "item", item, RankBean.class, true);
+                break;
+            case TYPE_PUZZLE:
+                require(type, "target", target, PuzzleHomeActivity.PuzzleAdapter.class, false);
+                require(type, "item", item, AppPuzzle.class, true);
+                break;
+            case TYPE_SAND_PATH:
+                require(type, "target", target, DrawOnSandActivity.class, false);
+                // A null list only fails once nextPath stops returning -1, so it is allowed.
+                require(type, "item", item, List.class, true);
+                break;
+            case TYPE_MAGIC_PATH:
+                require(type, "target", target, MagicDrawActivity.class, false);
+                require(type, "item", item, List.class, false);
+                break;
+            case TYPE_TOPIC_AUTHOR:
+                require(type, "target", target, TopicDetailActivity.class, false);
+                require(type, "item", item, AppWork.class, true);
+                break;
+            default:
+                require(type, "target", target, TutorialDetailActivity.class, false);
+                require(type, "item", item, List.class, false);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.item = item;
     }
 
+    private static void require(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("type " + type + " needs a non-null " + role + " of class " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static IndexedClickListener forRank(OneDrawRankActivity activity, RankBean item) {
+        return new IndexedClickListener(activity, item, TYPE_RANK);
+    }
+
+    public static IndexedClickListener forPuzzle(PuzzleHomeActivity.PuzzleAdapter adapter, AppPuzzle item) {
+        return new IndexedClickListener(adapter, item, TYPE_PUZZLE);
+    }
+
+    public static IndexedClickListener forSandPaths(DrawOnSandActivity activity, List<?> paths) {
+        return new IndexedClickListener(activity, paths, TYPE_SAND_PATH);
+    }
+
+    public static IndexedClickListener forMagicPaths(MagicDrawActivity activity, List<?> paths) {
+        return new IndexedClickListener(activity, paths, TYPE_MAGIC_PATH);
+    }
+
+    public static IndexedClickListener forTopicAuthor(TopicDetailActivity activity, AppWork work) {
+        return new IndexedClickListener(activity, work, TYPE_TOPIC_AUTHOR);
+    }
+
+    public static IndexedClickListener forTutorial(TutorialDetailActivity activity, List<?> pathList) {
+        return new IndexedClickListener(activity, pathList, TYPE_TUTORIAL);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_RANK: {
                 //排行榜
                 OneDrawRankActivity activity = (OneDrawRankActivity) target;
                 RankBean item = (RankBean) this.item;
@@ -71,7 +154,7 @@
                 UserCenterActivity.Companion.startActivity(activity.getContext(), item != null ? item.getUserId() : null);
                 return;
             }
-            case 1: {
+            case TYPE_PUZZLE: {
                 //首页
                 PuzzleHomeActivity.PuzzleAdapter activity = (PuzzleHomeActivity.PuzzleAdapter) target;
                 AppPuzzle item = (AppPuzzle) this.item;
@@ -90,7 +173,7 @@
                 activity.activity.startActivityForResult(intent, 1);
                 return;
             }
-            case 2: {
+            case TYPE_SAND_PATH: {
                 //创作
                 DrawOnSandActivity context = (DrawOnSandActivity) target;
                 List list = (List) item;
@@ -107,7 +190,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_MAGIC_PATH: {
                 //魔法画板
                 MagicDrawActivity activity = (MagicDrawActivity) target;
                 List pathList = (List) item;
@@ -120,7 +203,7 @@
                 activity.copyNextButton.setVisibility(activity.tutorialSvgView.getCurrentPathIndex() != pathList.size() ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 4: {
+            case TYPE_TOPIC_AUTHOR: {
                 //话题详情
                 TopicDetailActivity activity = (TopicDetailActivity) target;
                 AppWork item = (AppWork) this.item;
